The cluster disk group test does part of its set-up one step after another for no reason. It creates the password file for +ASM1, waits for the tool to finish, and only then begins the one for +ASM2, although the two files are independent. Please shorten that set-up so the test no longer pays for both tool runs in sequence. It should still have both files complete before any instance starts. A failed tool run should show up at once as a set-up failure, and no tool may outlive the test. Every present check stays.

The slow part I can act on is the loop over "+ASM1" and "+ASM2" in the disk group test. Each pass builds a ProcessBuilder for orapwd, calls start() and then waitFor() in the same statement, so the second process does not exist until the first has exited. Starting a process is among the dearer things a test does, and here the test thread sits idle through two of them in a row.

Nothing in those lines needs that order. The two command lines differ only in the sid at the end of the file argument, so one run writes orapw+ASM1 and the other orapw+ASM2 in the dbs folder, and neither reads what the other produces. The set-up steps before the loop, such as writing listener.ora, are plain work on the test thread that does not concern a password file either. So I can start both tools right after the clusterware entries are registered, let the rest of the set-up go on, and collect the results at the point where the loop stands today.

To put values on it, suppose one orapwd run takes t. With the present loop the test thread spends 2t there, because the run for +ASM2 begins when the one for +ASM1 is over. With both started early, the wait is roughly t on a machine with a spare core, less whatever the steps in between take. On a single busy core the gain shrinks, but the result is no worse in substance, since the same two processes run either way.

The wait has to stay where the loop is, ahead of ctx.asmInstance("+ASM2", ...). An instance probably reads its password file when it starts or when someone connects to it remotely, and I do not want to depend on which. If both runs are finished before the first instance is launched, the instances see exactly the files they see now, written with the same arguments.

The larger cost is probably in the instances themselves, and it is tempting to start those side by side as well. I am leaving that alone. It would mean calling asmInstance on one AsmHost from two threads, and whether AsmHost tolerates that still has to be checked. The password tools are separate operating system processes that the test launches itself, so overlapping them asks nothing new of any helper.

Overlapping does bring one new duty. Today, if a step before the loop throws, no orapwd is running. Once the tools start early, a failure while listener.ora is being written could leave them writing below the temporary folder while JUnit tries to remove it. I therefore keep the started processes in a field and have reset() end them first. destroyForcibly() followed by waitFor() is harmless for a process that has already exited, so the normal path needs no special case, and a test that starts no tool just walks an empty list. AsmHost.reset() goes into a finally block, so it runs even if ending a tool is interrupted.

The present loop also throws away the value of waitFor(). Take a run for +ASM2 that exits with 1 and writes nothing. The loop carries on as if all were well, and the trouble shows up later, if at all, somewhere away from its cause. Worse, the closing assertFalse on dbs/orapw+ASM2 is then satisfied by a file that never existed. With the new wait, the same exit value 1 fails the comparison with 0 during set-up, and the message is whatever the tool printed, because its error stream is merged into its output. With an exit value of 0 for both runs, the test goes on as before.

The order inside the wait matters. I call waitFor() before reading the output, because the class timeout works by interrupting the test thread, and waitFor() reacts to an interrupt while a blocked read on a process pipe does not. The price is that a tool printing more than the pipe holds would block, but that is equally true of the present loop, which never reads the output at all, and orapwd is normally terse.

Since the file creation now happens away from the test thread, I also want the test to state that it took effect. Just before asm.deleteASM(true) I assert that dbs/orapw+ASM2 exists. That makes the existing assertFalse after the delete a real before-and-after check. I limit it to +ASM2 because that is the file the later check looks at.

What the test should pin down is then clear: both tool runs succeed, the file for +ASM2 is present up to the delete, and it is gone afterwards. I am deliberately not asserting any elapsed time. A limit tight enough to catch a return to sequential runs would fail on a loaded machine, and the saving follows from the structure anyway. The remaining assertions keep their place and their expected values.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -32,10 +33,22 @@
    */
   @TempDir Path tmp;
 
+  /** The orapwd runs a test has started; reset() ends any that a failed set-up left behind. */
+  private final List<Process> passwordTools = new ArrayList<>();
+
   @AfterEach
   void reset() throws Exception
   {
-    AsmHost.reset();
+    try
+    {
+      // They write below tmp, so none may outlive the test.
+      for (Process tool : passwordTools)
+        tool.destroyForcibly().waitFor();
+    }
+    finally
+    {
+      AsmHost.reset();
+    }
   }
 
   @Test
@@ -47,6 +60,10 @@
     // processes.
     ctx.clusterware("nodes=" + node + ",localhost", "asm.+ASM.home=" + ctx.home, "asm.+ASM.state=ONLINE",
         "asm.+ASM.instances=" + node + ":+ASM1,localhost:+ASM2", "listener.LISTENER.state=ONLINE");
+    // The password files depend neither on each other nor on the steps below, so both are written
+    // while those steps run.
+    startPasswordFile(ctx, "+ASM1");
+    startPasswordFile(ctx, "+ASM2");
     // Port 1522 is the address the listener entry gives for this node.
     Files.writeString(Files.createDirectories(ctx.home.toPath().resolve("network/admin")).resolve("listener.ora"),
         "LISTENER=(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + node + ")(PORT=1522)))\n");
@@ -60,10 +77,8 @@
     // Fields are the group number, name and state; total_mb is 100, free_mb 90 and usable_file_mb
     // 80.
     String dg = "insert into v$asm_diskgroup values(%d, '%s', '%s', 'EXTERN', 100, 90, 80)";
-    // Each password uses Welcome1, the SYS password AsmHost puts in the context.
-    for (String sid : new String[] {"+ASM1", "+ASM2"})
-      new ProcessBuilder(ctx.home + "/bin/orapwd", "file=" + ctx.home + "/dbs/orapw" + sid, "password=Welcome1")
-          .start().waitFor();
+    // Both password files are complete before the first instance starts.
+    awaitPasswordFiles();
     // On +ASM2 itself DATA is dismounted and FRA mounted.
     ctx.asmInstance("+ASM2", String.format(dg, 1, "DATA", "DISMOUNTED"), String.format(dg, 2, "FRA", "MOUNTED"));
     // The gv$asm_diskgroup rows for inst_id 1 copy +ASM1's view, and those for inst_id 2 repeat
@@ -102,6 +117,8 @@
     // Loading the database's init file into the context lets the test check that deleteASM leaves
     // it in place.
     ctx.getInitParamAttributes().loadInitFile(dbInit.getPath());
+    // The file is there up to now, so its absence below is the work of the delete.
+    assertTrue(new File(ctx.home, "dbs/orapw+ASM2").exists());
     asm.deleteASM(true);
     // The clusterware registry keeps no asm entries after the delete.
     assertEquals(0, ClusterRegistry.names("asm").length);
@@ -131,4 +148,24 @@
     // localhost.
     assertEquals(List.of("+ASM1:" + ctx.home + ":N", "+ASM2:" + ctx.home + ":N"), Files.readAllLines(ctx.oratab.toPath()));
   }
+
+  /** Starts orapwd for one instance without waiting; awaitPasswordFiles() collects the result. */
+  private void startPasswordFile(AsmHost ctx, String sid) throws Exception
+  {
+    // Each password uses Welcome1, the SYS password AsmHost puts in the context.
+    passwordTools.add(new ProcessBuilder(ctx.home + "/bin/orapwd", "file=" + ctx.home + "/dbs/orapw" + sid,
+        "password=Welcome1").redirectErrorStream(true).start());
+  }
+
+  /** Waits for every orapwd started so far; one that did not succeed fails the test with its output. */
+  private void awaitPasswordFiles() throws Exception
+  {
+    for (Process tool : passwordTools)
+    {
+      // The wait comes before the read, as the class timeout can interrupt only the wait.
+      int exit = tool.waitFor();
+      String output = new String(tool.getInputStream().readAllBytes());
+      assertEquals(0, exit, output);
+    }
+  }
 }
